The main interactor is built only from the router and the app-level providers, never from the session component. Even so, the only way to get this component over a different session is to build a whole new one. That also builds a second MainInteractor, so the presenter returned by getPresenter changes whenever the session does.

Callers should be able to move the component onto another session and keep the same presenter instance. Every session-scoped child would still be built over the new session. This keeps presenter state intact across session switches without touching how the other builders are wired.

Today the component takes an AppComponent, a SessionComponent3 and a ChooseAddressRouterFactory. The constructor stores the first two and hands all three to initialize. Inside initialize, the provider field becomes a DoubleCheck-memoized wrapper around a ServiceFactory. That factory is fed the router and a set of providers from module: context, sound manager, router, resources, driver state, scheduler, analytics and repository, plus a trailing 1. getPresenter then returns provider.get(), so one component always hands out one MainInteractor.

The notable detail is that the config parameter of initialize is never read. The interactor depends on app-level state and the router only. Everything that does depend on the session is built elsewhere: the DurationBuilder adapters, QueryBuilder, HttpBuilder, PipelineBuilder, ListHolder and AppComponent4. Each getter builds them fresh per call over module, config and self. So the session matters for the children, but not for the presenter.

That mismatch is the gap. AppComponent creates this component with a freshly constructed ChooseAddressRouterFactory each time. Moving to another SessionComponent3 therefore means a brand-new ServiceComponent4 and with it a brand-new MainInteractor. Say component a is built over session s1 and component b over session s2 in the present way. Then a.getPresenter() and b.getPresenter() are two different objects, and whatever the first interactor held is gone. Nothing about the new session required that.

What I want is a way to reparent the component onto another session while carrying the interactor provider across. The natural shape is a method on the component itself, called with only the new session, because the component already holds module and provider. It returns a new ServiceComponent4 over the same module, the given session and the existing provider. To make that possible I need a second constructor that takes a Provider<MainInteractor> in place of the router. It stores module and config the same way and assigns provider from the argument instead of calling initialize.

I considered making provider assignable from outside after construction, since the field is already public and not final. Callers could build a new component and overwrite its provider. That is worse. It still builds the throwaway ServiceFactory chain and its interactor provider during construction. It also makes correctness depend on callers remembering a second step. A constructor that never builds the factory in the first place is cleaner.

I also thought about storing the router so a reparented component could rebuild its own interactor on demand. That defeats the purpose, which is to keep the same instance. It would also add state the component does not need today, so I leave the router unstored.

In the new constructor I still wrap the incoming provider with DoubleCheck.provider. That keeps the guarantee that getPresenter returns a single instance for the component, whatever provider the caller hands in. A caller may pass a provider that is not memoized. When the argument is already the memoized provider of another component, no extra wrapper is added: DoubleCheck.provider returns a provider that is already a DoubleCheck unchanged, so both components share the one cached instance. The Provider import and DoubleCheck are both already in use here, so no new imports are needed. The argument is typed Provider<MainInteractor>, which matches the field, so no raw cast or unchecked suppression is needed on this path.

Overload resolution is the edge case I checked carefully. AppComponent calls the constructor with new ChooseAddressRouterFactory() as the third argument. That expression has a concrete type and picks the existing constructor unambiguously. Only a literal null third argument would become ambiguous, and nothing in the program does that. ReaderComponent holds a ServiceComponent4 field and TimeoutModule takes one as a constructor argument. Neither constructs one, so both are untouched.

The self field deserves a second look. Its comment says the field initializer sets it before the constructor body runs. Field initializers run for every constructor, so that stays true for the new one. A reparented component's children receive the new component as their parent, not the old one, which is what they should get.

When the requested session is the one the component already sits on, a new component would be equivalent in every observable way. So the method simply returns this. That avoids building a duplicate graph for a no-op switch and makes the call idempotent. The check uses identity, because two distinct SessionComponent3 instances are distinct sessions as far as this class is concerned.

Some comments need updating. The header says the constructor builds one memoized MainInteractor provider from the router and the parent's providers. That is now only true of the router constructor, so I extend it to describe the reparenting path. The comment inside initialize explains the ServiceFactory argument list. I add a sentence noting that nothing there reads config, since that fact is what makes carrying the provider across sessions sound. If someone later threads session state into the interactor, the comment tells them reparenting would need rethinking. I also give the provider field a short doc comment saying where it comes from in each case.

Concrete values under the new lines: a is built over s1 as today, and b is a.withSession(s2). Then b.getPresenter() == a.getPresenter() holds, b.config is s2 and b.module is a.module. b.getChatState() returns a QueryBuilder over module, s2 and b with 15 as before. a.withSession(s1) returns a itself. A component built the old way over s2 still gets its own interactor, exactly as now. Nothing changes for existing callers: getters, their numeric arguments and the router path are left as they are.

A test should pin down three things. First, the presenter of a reparented component is identical to the original's. Second, a reparented component's session-scoped builders see the new session, for example ListHolder or QueryBuilder constructed with the new config. Third, reparenting onto the current session returns the same component. A fourth check is worth adding: passing an unmemoized provider to the new constructor still yields one instance across repeated getPresenter calls.

@@ -5,6 +5,10 @@
  * Most other getters build a new child object per call over module, config and this component.
  * DurationBuilder is adapted through its as methods to several builder interfaces, and
  * provideBuilder2 binds AppComponent4.buildPlans on a fresh AppComponent4.
+ *
+ * Because the MainInteractor is built from the router and AppComponent providers only, withSession
+ * can move the component onto another SessionComponent3 while keeping the same interactor; the
+ * second constructor takes that existing provider instead of a router.
  */
 package app.wiring;
 
@@ -37,6 +41,10 @@
    */
   public final ServiceComponent4 self = this;
 
+  /**
+   * Memoized source of the presenter. Built in initialize from the router, or taken over from
+   * another component when the component is moved to a new session.
+   */
   public Provider<MainInteractor> provider;
 
   public ServiceComponent4(
@@ -46,12 +54,25 @@
     initialize(module, config, router);
   }
 
+  /**
+   * Builds a component over the given session that reuses an existing interactor provider instead
+   * of building a new MainInteractor. The provider is memoized again, so getPresenter still returns
+   * a single instance for this component.
+   */
+  public ServiceComponent4(
+      AppComponent module, SessionComponent3 config, Provider<MainInteractor> provider) {
+    this.module = module;
+    this.config = config;
+    this.provider = DoubleCheck.provider(provider);
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(
       final AppComponent module, SessionComponent3 config, ChooseAddressRouterFactory router) {
     // Uses app.driver.ServiceFactory with a different argument list and a trailing 1, unlike
     // AppComponent2's HomeInteractor wiring; the raw cast is why unchecked warnings are
-    // suppressed.
+    // suppressed. Nothing here reads config, which is what lets withSession carry this provider
+    // over to a component on another session.
     this.provider =
         DoubleCheck.provider(
             (Provider) new ServiceFactory(
@@ -75,6 +96,18 @@
   @Override
   public BasePresenter getPresenter() {
     return provider.get();
+  }
+
+  /**
+   * Returns a component over the same AppComponent and the given session that shares this
+   * component's MainInteractor. Every other getter of the returned component still builds its
+   * children over the new session. Asking for the current session returns this component.
+   */
+  public ServiceComponent4 withSession(SessionComponent3 session) {
+    if (session == config) {
+      return this;
+    }
+    return new ServiceComponent4(module, session, provider);
   }
 
   @Override
